FontSpec is meant to be a value key for maps and sets, but nothing in its declaration holds it to that. Keys start out blank, with a placeholder charset that never survives, and are filled in one property at a time, so every field stays open to reassignment and a forgotten property would go unnoticed. Make a key complete and fixed from the moment it exists, and make it plain that the class is not meant to be extended. Callers must see no difference: fromFont, the getters and the value of every property stay as they are.

The header comment calls this class a value key for maps and sets, yet the code under it does not read like one. Thirteen private fields are all reassignable, the only constructor takes no arguments and sets charset to -1, and fromFont makes that blank object and then pushes values into it through a local called fd. The key only becomes a key somewhere near the return statement.

This is not a live fault. The fields are private, the getters only read, and fromFont hands the object out after its last assignment. The weakness is that the safety rests on every future maintainer keeping to that habit. A key whose fields change after it has gone into a hash map can no longer be found there, and today the compiler would say nothing if somebody added such an assignment.

The placeholder in the constructor is the clearest sign of the awkwardness. It suggests that a key may exist with charset -1 for want of anything better, but fromFont overwrites charset unconditionally from the locale id. If getCharsetForLocale gives 0 for some font, charset goes from -1 to 0 and only the 0 is ever seen. A reader has to trace both places to learn that the -1 means nothing.

The blank start hides a second thing. When the font info lookup returns null, fromFont skips the family assignment and relies on the int default, which is why a comment has to explain where the 0 comes from. That 0 is a real result: the sheet writer emits a family element only when getFamily is not 0. A value that callers act on deserves to be written down in the code.

So I make all the fields final and let a private constructor taking the Font and the Document do the derivation, with fromFont reduced to calling it. Final fields turn the habit into a rule. A later reassignment does not compile, and neither does a constructor that forgets one of the fields, which is exactly the slip the blank object lets through.

I consider a constructor with one parameter per property, keeping the derivation in the factory. That means four int, five boolean and one double parameter in a row beside the name and the colour, and swapping outline with shadow at the call would compile without complaint. Assigning each field by name next to the getter that feeds it is safer and keeps the explanatory comments where they apply. A builder would only bring back the half-filled object under another name.

The order of work inside the constructor stays the same as in the factory: the font info lookup first, then the name, the charset and the remaining properties, with the colour before the family and the size after it. If some getter or the merge throws, it throws at the same point in the sequence, and the caller receives no key in either arrangement.

The colour needs no restructuring. A final field may be assigned in both arms of an if and else, and the compiler checks that exactly one assignment happens on each path. A font with theme colour 4 still goes through MergeUtil.merge with attributes 500, 520 and 510 and the document theme, and a font with theme colour -1 still takes getColorValue. Only the target changes, from fd.color to this.color.

Family does need a different form, because a final field cannot simply be skipped. It becomes a conditional that gives fi.getFamily() when there is font info and 0 otherwise. Take a font whose face is missing from getFontInfos, with strike-through off and double strike-through on. The present code yields family 0 through the int default and strikeThrough true through the or. The new code yields family 0 because it says so, and strikeThrough true by the same expression.

The operations field is the odd one. The factory fills every other field and never touches this one, so it is null in each key that fromFont returns. I do not want to drop it here, since equality and hashing probably take it into account and removing a step could shift hash values for no benefit. Once it is final it must be assigned, so the constructor sets it to null with a short comment, which makes a silent fact visible.

Final references have a limit worth stating. The color field holds whatever object the font or the merge returns, so if Color2 can be altered after creation, a key could still change underneath. Whether it can has to be checked in that class. The new header comment therefore claims only that fields are set once and not reassigned, and does not promise deep immutability.

The class itself becomes final too. Its only constructor is private, so nothing outside can extend it today, and the declaration merely says so. With that in place the final on each of the twelve getters repeats what the class already states, so I take it off them. The comment in the equality check about instances of a subclass would describe something that cannot exist, so I reword it, while the getClass comparison below it stays as it is.

Callers should not notice any of this. The sheet writer obtains its specs through FontSpec.fromFont with a font and a document and then reads them through the getters, and those keep their names, return types and package visibility. One side benefit is that final fields are safely visible to another thread once construction ends, though I have no sign that keys are shared that way, so I count it as a bonus and not as a reason.

A test should pin the values across the change more than the structure. It should build a spec for a face with no font info and expect family 0, build one with font info and expect its family, and cover single and double strike-through separately, both giving true. It should also take both colour paths, and check that two specs built from the same font and document are equal with equal hash codes. The rule against reassignment needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds a value key describing how a run of text is drawn, taken from a Font and the Document
  * that owns it. fromFont copies or derives each visual property: the face name, a charset from the
  * locale id, a reduced underline code, a single strike-through flag, the colour, the family and
- * the size. equals and hashCode compare these fields by value, so two fonts that render alike
- * produce equal keys for maps and sets.
+ * the size. Every field is set once, while the key is built, and is never reassigned. equals and
+ * hashCode compare these fields by value, so two fonts that render alike produce equal keys for
+ * maps and sets.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,66 +22,64 @@
 //   decorations, charset, size, …), compared and hashed by value.
 //
 // ─────────────────────────────────────────────────────────────────────────────
-class FontSpec {
+final class FontSpec {
 
-    private String        name;
-    private int           charset;
-    private boolean       bold;
-    private boolean       italic;
-    private int           underline;
-    private int      family;
-    private Color2        color;
-    private double          size;
-    private boolean       strikeThrough;
-    private boolean       outline;
-    private boolean       shadow;
-    private int      verticalAlignment;
-    private String operations;
-
-    private FontSpec() {
-        this.charset = -1;
-    }
+    private final String  name;
+    private final int     charset;
+    private final boolean bold;
+    private final boolean italic;
+    private final int     underline;
+    private final int     family;
+    private final Color2  color;
+    private final double  size;
+    private final boolean strikeThrough;
+    private final boolean outline;
+    private final boolean shadow;
+    private final int     verticalAlignment;
+    private final String  operations;
 
     // ── Factory ──────────────────────────────────────────────────────────────
     static FontSpec fromFont(Font f, Document doc) {
+        return new FontSpec(f, doc);
+    }
+
+    private FontSpec(Font f, Document doc) {
         // The lookup is keyed by face name and may return null, which is handled below.
         FontInfo fi = doc.getFontInfos().get(f.getName());
-        FontSpec fd = new FontSpec();
-        fd.name        = f.getName();
+        this.name      = f.getName();
         // The charset comes from the font's locale id rather than from the face, so one face used
         // under two locales yields two different keys.
-        fd.charset    = CharacterUtil.getCharsetForLocale(f.getLocaleId());
-        fd.bold        = f.getBold();
-        fd.italic      = f.getItalic();
+        this.charset   = CharacterUtil.getCharsetForLocale(f.getLocaleId());
+        this.bold      = f.getBold();
+        this.italic    = f.getItalic();
         // Many underline styles collapse into three codes, so fonts whose underline styles differ
         // can still compare equal.
-        fd.underline   = mapUnderline(f.getUnderline());
+        this.underline = mapUnderline(f.getUnderline());
         // Double strike-through folds into the same flag as single strike-through, so the two are
         // not told apart here.
-        fd.strikeThrough = f.getStrikeThrough() || f.getDoubleStrikeThrough();
-        fd.outline     = f.getOutline();
-        fd.shadow      = f.getShadow();
+        this.strikeThrough = f.getStrikeThrough() || f.getDoubleStrikeThrough();
+        this.outline   = f.getOutline();
+        this.shadow    = f.getShadow();
 
         // A theme colour other than -1 means the colour is computed by merging three font
         // attributes against the document theme; otherwise the font's direct colour value is used.
         if (f.getThemeColor() != -1) {
-            fd.color = MergeUtil.merge(
+            this.color = MergeUtil.merge(
                     f.getAttribute(500),
                     f.getAttribute(520),
                     f.getAttribute(510),
                     doc.getTheme());
         } else {
-            fd.color = f.getColorValue();
+            this.color = f.getColorValue();
         }
 
-        // Without font info, family keeps the int default of 0.
-        if (fi != null)
-            fd.family = fi.getFamily();
+        // Without font info, family is 0.
+        this.family = fi != null ? fi.getFamily() : 0;
 
-        fd.size  = f.getSize();
-        fd.verticalAlignment = f.getVerticalAlignment();
-
-        return fd;
+        this.size = f.getSize();
+        this.verticalAlignment = f.getVerticalAlignment();
+        // Not taken from the font or the document, so it is null in every key.
+        this.operations = null;
     }
 
     // ── Equality ─────────────────────────────────────────────────────────────
@@ -88,8 +87,7 @@
         // Null gives false and the same reference gives true before any field is read.
         if (ObjectUtil.referenceEquals(null, obj)) return false;
         if (ObjectUtil.referenceEquals(this, obj))  return true;
-        // An exact class match is required, so an instance of any subclass never equals a
-        // FontSpec.
+        // The class is final, so this turns away every object that is not a FontSpec.
         if (obj.getClass() != FontSpec.class)        return false;
 
         FontSpec that = (FontSpec) obj;
@@ -143,16 +141,16 @@
     }
 
     // ── Getters ──────────────────────────────────────────────────────────────
-    final String         getName()              { return name; }
-    final int  getCharset()          { return charset; }
-    final int  getFamily()           { return family; }
-    final boolean       getBold()              { return bold; }
-    final boolean       getItalic()            { return italic; }
-    final int  getUnderline()         { return underline; }
-    final boolean       getStrikeThrough()     { return strikeThrough; }
-    final boolean       getOutline()           { return outline; }
-    final boolean       getShadow()            { return shadow; }
-    final Color2         getColor()             { return color; }
-    final double          getSize()              { return size; }
-    final int  getVerticalAlignment() { return verticalAlignment; }
+    String  getName()              { return name; }
+    int     getCharset()           { return charset; }
+    int     getFamily()            { return family; }
+    boolean getBold()              { return bold; }
+    boolean getItalic()            { return italic; }
+    int     getUnderline()         { return underline; }
+    boolean getStrikeThrough()     { return strikeThrough; }
+    boolean getOutline()           { return outline; }
+    boolean getShadow()            { return shadow; }
+    Color2  getColor()             { return color; }
+    double  getSize()              { return size; }
+    int     getVerticalAlignment() { return verticalAlignment; }
 }
